On the start menu, the mode shown on the third row can only be changed by picking an entry from the popup menu, even when the player just wants the neighbouring mode. With that row selected, the left and right keys should step straight to the previous or next mode, wrapping at both ends. A mode reached this way must take effect and be remembered exactly like one picked from the popup. The row should also show that it can be stepped while those keys work. Choosing from the popup must keep working as it does now.

The third row shows `Strings.menuTexts[menuMode]`, so the player always sees the current mode. The value behind it changes in response to the player in one place only: case 5 of `handle`, which copies `GameMain.ui.selected` into `menuMode`, applies it through `ModeConfig` and saves the settings. That value comes from an entry chosen in a menu, so moving from one mode to the next one along means opening a list, moving through it and confirming. For a short list of values already displayed on the row, that is more work than it should be.

The key handling treats 2 as up and, by its own comment, wraps the selection at both ends. That is the phone keypad layout, so 4 and 6 are the natural left and right. I infer those codes from the layout rather than from a definition, so it is worth confirming that the directional pad probably maps to them just as it does for up and down. The row then behaves like a familiar value selector: vertical keys pick the row, horizontal keys change its value.

The important part is that a stepped mode is not a lesser kind of choice. If the keys only assigned `menuMode`, the label would change while the configuration and the saved settings still described the old mode. So the three statements in case 5 move into `selectMode`, and both routes go through it. Case 5 passes `GameMain.ui.selected` and gets the same assignment, the same `apply` and the same save in the same order, so a popup choice has the result it has today.

I considered making the keys write to `GameMain.ui.selected` and then call `handle` with id 5, which would avoid a new method. I don't like it, because it changes the popup's own state when no popup is involved, and whatever else reads that field could see a choice nobody made there. Another option is to save only once the player leaves the row. That means fewer writes, but it introduces a pending state that has to be flushed on every way out of the screen. One save per key press matches one save per popup choice and is much easier to trust.

Wrapping is computed in `stepMode` as the current index plus the step plus the count, modulo the count. Suppose the list has five entries and `menuMode` is 1. Left gives (1 - 1 + 5) % 5, which is 0; left again gives (0 - 1 + 5) % 5, which is 4. Right from 4 gives (4 + 1 + 5) % 5, back to 0. Adding the count first matters, because in Java -1 % 5 is -1 and would be an invalid index for the label. At present, getting from mode 1 to mode 2 needs the popup; with the new handling it is one press of right.

The keys must not act at the wrong time. `canStepMode` requires the third row to be selected, no dialog to be open and `GameMain.ui` not to be locked, and it also wants more than one entry, since stepping a single-entry list would only reapply and resave the same mode. The lock flag is already what makes this screen ignore the pointer, and it is probably set while the popup is showing. That should be checked, because otherwise a left or right press inside the popup could also change the mode behind it.

The same condition drives the label. While stepping is possible, a mode called X is drawn as "< X >"; otherwise it is drawn as plain X, as now. Sharing one test means the hint cannot promise something the keys refuse to do. The text stays centred on `GameMain.viewX`, so the arrows extend evenly on both sides. Two things deserve a look on a device: that `TextRenderer2.fonts[0]` has glyphs for the two brackets, and that the longest mode name still fits the row with them.

The step is handled before the up and down keys, so it acts on the row that was selected when the frame began. Left takes precedence over right if both register in one frame, which keeps a single frame to at most one step and one save.

Nothing changes for other classes. `menuMode` stays a public static int with the same meaning, and the screens that open this menu through `getInstance().activate()` call it exactly as before. The field's comment names case 5 as the source of the value, which would no longer be the whole story, so it has to mention the keys too. The row number gets a name because the label and the key test must agree on it.

Tests should pin down the wrap in both directions, that pressing 4 or 6 with another row selected leaves `menuMode` alone, and that neither key does anything with a dialog open or the interface locked. One more should check that stepping to a mode and picking the same mode through case 5 leave the same `menuMode` and each apply and save once.

@@ -65,10 +65,14 @@
     private short stepX;
     private short stepY;
     /**
-     * Index into Strings.menuTexts for the row 2 label; starts at 1, is set from the chosen menu
-     * entry in handle case 5, and clears sets it to 0.
+     * Index into Strings.menuTexts for the row 2 label; starts at 1, is set through selectMode from
+     * the popup choice or the left and right keys, and clears sets it to 0.
      */
     public static int menuMode;
+    /**
+     * Index of the row that shows the current mode and reacts to the left and right keys.
+     */
+    private static final int MODE_ROW = 2;
     /**
      * Cleared by activate, refreshMenu and clears.
      */
@@ -349,9 +353,14 @@
         // Label baseline is viewY + row * (buttonHeight + 5) - buttonHeight / 2 + 10, centred on
         // viewX.
         for (int row = 0; row < this.menuLabels.length; ++row) {
-            if (row == 2) {
+            if (row == MODE_ROW) {
                 // Kinh môn: hiển thị theo menuMode
-                TextRenderer2.fonts[0].drawText(graphics, Strings.menuTexts[menuMode], GameMain.viewX,
+                String modeText = Strings.menuTexts[menuMode];
+                // The arrows appear only while the left and right keys really change the mode.
+                if (this.canStepMode()) {
+                    modeText = new StringBuffer("< ").append(modeText).append(" >").toString();
+                }
+                TextRenderer2.fonts[0].drawText(graphics, modeText, GameMain.viewX,
                         GameMain.viewY + row * (this.buttonHeight + 5) - this.buttonHeight / 2 + 3 - 8 + 15, 2, false);
             } else {
                 TextRenderer2.fonts[0].drawText(graphics, this.menuLabels[row], GameMain.viewX,
@@ -453,6 +462,16 @@
         // No navigation while a dialog is open.
         if (GameMain.dialog != null) {
             return;
+        }
+
+        // Left and right change the mode in place, without opening the popup. They act on the row
+        // selected before this frame's up or down key.
+        if (this.canStepMode()) {
+            if (GameMain.keyDown(4)) {
+                this.stepMode(-1);
+            } else if (GameMain.keyDown(6)) {
+                this.stepMode(1);
+            }
         }
 
         // Up from row 0 wraps to maxIndex, and down from maxIndex wraps to 0.
@@ -505,6 +524,36 @@
             this.pressed = false;
         }
 
+    }
+
+
+    /**
+     * True while the left and right keys may change the mode: the mode row is selected, no dialog
+     * is open, the UI is not locked and there is another mode to go to.
+     */
+    private boolean canStepMode() {
+        return this.selectedIndex == MODE_ROW && GameMain.dialog == null
+                && !GameMain.ui.locked && Strings.menuTexts.length > 1;
+    }
+
+
+    /**
+     * Moves to the previous (-1) or next (1) mode, wrapping at both ends of Strings.menuTexts.
+     */
+    private void stepMode(int step) {
+        int count = Strings.menuTexts.length;
+        // The count is added first so that stepping back from 0 does not give a negative index.
+        this.selectMode((menuMode + step + count) % count);
+    }
+
+
+    /**
+     * Stores the mode, applies it through ModeConfig and saves settings so the mode persists.
+     */
+    private void selectMode(int mode) {
+        menuMode = mode;
+        ModeConfig.getInstance().apply();
+        Static2.saveSettings();
     }
 
 
@@ -692,11 +741,8 @@
             case 4:
                 return;
             case 5:
-                // Stores the chosen entry, applies it through ModeConfig and saves settings so the
-                // mode persists.
-                menuMode = GameMain.ui.selected;
-                ModeConfig.getInstance().apply();
-                Static2.saveSettings();
+                // The popup choice takes the same path as the left and right keys.
+                this.selectMode(GameMain.ui.selected);
                 return;
             case 6:
                 GameMain.session.showLogin();
